The charge screen's tab container always opens on the first tab, and the only ways to pick a tab afterwards are by position or by the button view itself. So a caller that wants to open the screen on a particular payment channel has to work out the tab's position. It also gets the first channel shown and reported to the activity before its own choice takes effect. Callers think in button ids; `isTabIdSelected` already takes one. I want to choose the opening tab by id, select a tab by id later, and ask which tab id is selected. Existing behaviour must stay as it is.

Today the constructor stores the context, buttons and content layout, paints every button in the normal style, then calls `selectIndex(0)` and binds the listeners. That first `selectIndex` is not silent. It goes through `highlightTab` and `showContent`, and `showContent` casts the context to `ChargeStepActivity` and calls `selectTab` with the first button's id. The activity is therefore always told about tab 0 first, whatever it actually wants to show.

If an activity wants to start on another channel, its only option is to call `selectIndex` afterwards with a position. That means a second page switch and a second `selectTab` callback. It also means the activity has to know the order of the button array, which the container was handed and the activity probably assembled from resource ids. The public surface is also lopsided. `isTabIdSelected` answers a question in terms of ids, but nothing selects by id or reports the selected id. A caller has to loop over its own buttons to translate between the two.

What I want is for ids to be first-class throughout the container. That means an id-based way to choose the opening tab, an id-based select that behaves exactly like `selectIndex`, and an accessor for the current id. All three rest on one small lookup from id to position.

For the opening tab, I add a second constructor with a trailing `int initialTabId`. The existing three-argument constructor keeps its signature and behaviour, because the activity builds the container with it today. The body they share moves into a private `init(int initialIndex)`. It paints the buttons normal, selects the given index and then binds listeners, in the same order as now. The old constructor calls `init(0)`. The new one looks the id up and passes the position, or 0 when the id matches no button. I prefer falling back to the first tab over leaving nothing selected. An empty selection would leave `selectedIndex` at -1. The swipe listener and `isTabIdSelected` probably assume a tab is always selected, so falling back keeps the invariant the old constructor already guaranteed.

I could have given the new constructor an initial index instead of an id. But position is exactly what callers should not need to know, and a four-argument constructor taking an `int` index next to one taking an `int` id would be confusing. I could also have left the constructor alone and told callers to call `selectTabId` right away. That still fires the tab-0 `selectTab` callback first, which is the awkwardness I want gone.

The lookup, `indexOfTabId`, scans `tabs` and returns the first position whose button has that id, or -1. Returning -1 for "not found" matches how `selectView` works: it leaves `position` at -1 and lets `selectIndex` reject it. Because of that, `selectTabId` can simply be `selectIndex(indexOfTabId(id))`. An unknown id returns false with nothing changed. A known id that is already selected returns true without re-showing the page or calling the activity. Any other id highlights the tab, shows its page and reports to the activity. These are the documented `selectIndex` rules, with no new paths to reason about. One small difference from `selectView` is that `selectView` keeps the last identity match, while the lookup keeps the first id match. Button ids on one screen should be unique, so in practice this cannot matter.

`getSelectedTabId` returns `tabs[selectedIndex].getId()`, or `View.NO_ID` when `selectedIndex` is negative. `View` is already imported, so no new import is needed. After construction a negative index only happens with an empty button array. In that case `selectIndex(0)` fails the `(index + 1) > tabs.length` bound and leaves -1, so the guard only covers that corner. I leave `isTabIdSelected` as it is. It already does what it says, and changing how it behaves on an empty array is not part of this task.

Consider three buttons with ids 10, 20 and 30. Built the old way, the container highlights index 0, shows page 0 and calls `selectTab(10)`. An activity that wanted channel 20 then calls `selectIndex(1)`, which shows page 1 and calls `selectTab(20)`, so the activity sees two callbacks. Built with `initialTabId` 20, `init(1)` runs. It highlights index 1, shows page 1 and calls `selectTab(20)` once. `getSelectedTabId()` then gives 20, and `isTabIdSelected(20)` gives true.

With `initialTabId` 99, the lookup returns -1, so `init(0)` runs and the result is identical to the old constructor. A later `selectTabId(99)` becomes `selectIndex(-1)` and returns false, and the highlight, page and `selectedIndex` all stay as they were. `selectTabId(30)` while 30 is already selected returns true and does nothing else.

The handler messages are unaffected. No handler can be set during construction, so the opening highlight still sends no message 0 for either constructor. Message 2 is only sent from `highlightTabOf`, which the swipe listener calls, and the id-based paths never go through it. That preserves the rule that a click-style selection of the login tab is reported through `showContent` and `selectTab` once, not twice. Swipes still go through `highlightTabOf`, and clicks still go through `selectView`. Neither path is touched.

Some comments need updating. The constructor comment says tab 0 is selected, which is true only for the three-argument form, so I reword it and document the new constructor's fallback. The class comment lists index and button as the ways to select, so I add button id. Both constructors still require a `ChargeStepActivity` context, because the initial selection calls back into it either way.

A test should pin down several things. The id constructor shows the matching page and calls `selectTab` exactly once, with that id. An unknown initial id behaves exactly like the old constructor. `selectTabId` returns false for an unknown id and changes nothing. It returns true and does nothing when the id is already selected. It returns true and reports to the activity when the id belongs to another tab. `getSelectedTabId` agrees with `isTabIdSelected` after clicks, swipes and id selections. For an empty button array, `getSelectedTabId` gives `View.NO_ID`.

@@ -1,6 +1,6 @@
 /*
- * Keeps a row of tab buttons in step with the pages of a HorizonScrollLayout. Selecting by index
- * or by button highlights that tab, shows the matching page and reports the tab id to the owning
+ * Keeps a row of tab buttons in step with the pages of a HorizonScrollLayout. Selecting by index,
+ * by button or by button id highlights that tab, shows the matching page and reports the tab id to the owning
  * ChargeStepActivity, while highlightTabOf only highlights. Whenever a handler is set, each
  * highlight sends it message 0. selectedIndex is the shared state that turns a repeat selection
  * into a no-op.
@@ -31,21 +31,39 @@
     private View.OnClickListener tabClickListener = new PayTabClickListener(this);
 
     /**
-     * The context must be a ChargeStepActivity, since selecting tab 0 here already calls back into
-     * it; no handler is set yet, so that first highlight sends no message. Listeners are bound
-     * only after the initial selection.
+     * Opens on the first tab. The context must be a ChargeStepActivity, since selecting that tab
+     * here already calls back into it; no handler is set yet, so that first highlight sends no
+     * message. Listeners are bound only after the initial selection.
      */
     public PayTabContainer(Context context,Button buttons[], HorizonScrollLayout contentLayout){
         this.context = context;
         this.tabs = buttons;
         this.contentLayout = contentLayout;
 
+        init(0);
+    }
+
+    /**
+     * Opens on the tab whose button has the given id, so the activity can start on a chosen
+     * channel without first showing and being told about tab 0. An id that matches no tab falls
+     * back to the first tab. The context and handler rules above apply here as well.
+     */
+    public PayTabContainer(Context context,Button buttons[], HorizonScrollLayout contentLayout, int initialTabId){
+        this.context = context;
+        this.tabs = buttons;
+        this.contentLayout = contentLayout;
+
+        int initialIndex = indexOfTabId(initialTabId);
+        init(initialIndex < 0 ? 0 : initialIndex);
+    }
+
+    private void init(int initialIndex) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundResource(R.drawable.pay_tab_selector);
             tabs[i].setTextColor(context.getResources().getColor(R.color.pay_channel_tab_btn_normal));
         }
 
-        selectIndex(0);
+        selectIndex(initialIndex);
         bindListeners();
     }
 
@@ -63,6 +81,18 @@
         }
 
         contentLayout.setOnTouchScrollListener(new PayTabScrollListener(this));
+    }
+
+    /**
+     * Position of the tab whose button has the given id, or -1 when no tab has it.
+     */
+    private int indexOfTabId(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if(tabs[i].getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +169,25 @@
         return selectIndex(position);
     }
 
+    /**
+     * Selects the tab whose button has the given id, with the same effects as selectIndex: the
+     * page is shown and the activity is told, unless the tab is already selected. An id that
+     * matches no tab returns false with nothing changed.
+     */
+    public boolean selectTabId(int id){
+        return selectIndex(indexOfTabId(id));
+    }
+
+    /**
+     * Id of the selected tab's button, or View.NO_ID while no tab is selected.
+     */
+    public int getSelectedTabId(){
+        if(selectedIndex < 0){
+            return View.NO_ID;
+        }
+        return tabs[selectedIndex].getId();
+    }
+
     public boolean isTabIdSelected(int id){
          return tabs[selectedIndex].getId() == id;
     }
